Asking for help on a word or version whose only matching commands belong to a disabled prerelease feature currently produces a category heading with nothing under it. The user cannot tell whether the listing is broken, the command does not exist or the feature is off. Such a request should get the message saying that help is unavailable because of the feature, naming what was asked for. Listings that do have commands to show should no longer contain headings for categories left empty by hidden commands. Internal sessions, enabled features and requests that match nothing must behave as they do now.

The weak spot is in how the catalogue loop treats a row tied to a prerelease feature. Once a row passes the filter, the loop writes its category heading first and only afterwards works out whether the row's action may be printed. When it may not, addAction turns false and the action text is dropped, but the heading is already in the result. Then matched is set to true regardless.

That last assignment causes the more serious half of the problem. After the loop, matched is the only thing that decides between handing back the listing and answering with HELP_NOT_AVAILABLE. A hidden row counts as a match, so a request that finds nothing but hidden rows is treated as a success, and the user gets a listing with a heading and no commands. The code has a path for telling the user that there is no help, and this case slips past it.

Take the row "modify subscription kafka properties", tagged 11.4 and tied to a feature. In an ordinary session with that feature disabled, a search for "kafka" matches the row because the action text contains the word. Under the present lines the result gets the subscriptions heading and the dashed separator that search mode adds, then no action, and matched ends up true. The user sees a title, a rule and empty space. Under the new lines the row sets hiddenMatch and is skipped, matched stays false, and the reply is HELP_NOT_AVAILABLE_FOR_FEATURE formatted with "kafka".

The version filter goes the same way. With "11.4" as the version, since holds the keyword and topic is null, and the row above matches on its tag. Today that gives a bare heading, provided that any other rows with that tag hang on disabled features too, which is probably the case but worth checking in the catalogue. Afterwards the reply is the feature message formatted with "11.4", because the echoed value still prefers since over topic. A search for a word that occurs in no category or action, say "zebra", leaves both flags false and gets HELP_NOT_AVAILABLE with "zebra", before and after.

There is a milder form of the same fault in listings that do have something to show. If a version matches visible rows in two categories and only gated rows in a category between them, the present loop writes an empty row and the heading of the middle category, then another empty row and the next heading. The middle heading has nothing beneath it. Moving the availability test ahead of the heading logic cures this as well, since a skipped row never updates category and never adds the empty row that goes before a heading.

So the order is the heart of the solution: decide first whether a row may be listed, and write headings only for rows that are. I considered leaving the loop as it is and merely moving matched = true inside the addAction branch. That would fix the request with only hidden matches, but the stray headings in mixed listings would remain, and the user would be told that no help exists for a command that the catalogue does know. Removing empty headings from the result after the fact would be worse still, because the rows are plain strings and a heading looks like any other row.

For the reply itself I want to keep two situations apart. A word that matches no row is probably a typing mistake, and HELP_NOT_AVAILABLE is the right answer. A word that matches only gated rows is not a mistake, and the user needs to hear that the feature is the obstacle. HELP_NOT_AVAILABLE_FOR_FEATURE is an existing message, so I can use it without inventing untranslated text. It probably already answers a request for one gated command by its exact name, in which case the search now agrees with the direct lookup. Its wording should be read once with a version such as "11.4" in the placeholder, to be sure that the sentence still makes sense there.

The two flags need clear meanings. matched now says that at least one row has been listed, and hiddenMatch says that at least one row fitted the request but was withheld. hiddenMatch matters only when matched is false. If a listing has visible entries and also leaves some out, it stays silent about the omission, as it does today. Announcing hidden features in every full listing would be noise, and nobody asking for the whole catalogue needs it.

The availability rule moves onto Topic, since it depends on the row's own featureDependency plus whether the session is internal. I keep its conditions as they are: an internal session always sees the row, a null or blank feature never gates it, and only otherwise is TsFeatureSet asked. The order of the tests also means that an internal session still never queries the feature set. With the rule in one named place the loop reads as a filter followed by output, and the nested condition around addAction has no further purpose.

What a caller notices is limited to those replies. The command still ends with returnSuccess(1000, null), because failing to find help is reported in the result and not through the return code, and a script that checks the code should not start failing. Elsewhere in the program the help action is built from a parser and a command and is recognised by its type, and neither of those is affected.

Two comments would become misleading if left alone. The one above the gated catalogue rows says only that their action text is withheld, whereas now the heading is withheld too. The one in the loop speaks of the first matching row, and it should speak of the first listed one. The comment before the final reply should also say that a listing without entries is never returned.

A test should pin down the following with the feature disabled and the session not internal: "kafka" and "11.4" each give the feature message carrying the requested text, and no heading. A listing that mixes visible and gated categories should contain no heading directly followed by an empty row or by the end of the result. With the feature enabled, and separately in an internal session, the same requests should list the command under its heading. Finally, an unknown word should still give the plain message, so that the two replies cannot be swapped unnoticed.

@@ -187,8 +187,10 @@
 		topics.add(new Topic(CATEGORY_SUBSCRIPTIONS, "10.2", "modify subscription datastage properties"));
 		
 		// The four-argument form names a prerelease feature. These rows match version and
-		// substring filters like any other, but their action text is printed only when the session
-		// is internal or TsFeatureSet reports the feature enabled.
+		// substring filters like any other, but they are listed only when the session is internal
+		// or TsFeatureSet reports the feature enabled. Otherwise they add neither a heading nor an
+		// action, and a request that matches nothing else is answered with the
+		// not-available-for-feature message.
 		topics.add(new Topic(CATEGORY_SUBSCRIPTIONS, "11.3.3", "com.ibm.replication.cloudant_hadoop", "modify subscription cloudant properties"));
 		topics.add(new Topic(CATEGORY_SUBSCRIPTIONS, "11.3.3.2", "com.ibm.replication.kafkasource", "modify subscription confluent properties"));
 		topics.add(new Topic(CATEGORY_SUBSCRIPTIONS, "11.4", "com.ibm.replication.kafkatarget", "modify subscription kafka properties"));
@@ -365,7 +367,11 @@
 			}
 		}
 
+		// matched means that at least one row was listed. hiddenMatch means that at least one row
+		// fitted the request but was withheld because its prerelease feature is disabled. It only
+		// matters when nothing was listed.
 		boolean matched = false;
+		boolean hiddenMatch = false;
 		String category = null;
 
 		ResultStringList result;
@@ -402,7 +408,15 @@
 				 && (topic.equals("*")
 					|| t.category.toLowerCase().contains(topic.toLowerCase())
 					|| t.action.toLowerCase().contains(topic.toLowerCase())))) {
-				// A heading is written for the first matching row and again on each category
+				// A withheld row is skipped before any heading is written, so a category never
+				// appears without an action under it. The match is remembered for the message
+				// chosen after the loop.
+				if (!t.isAvailable(internalCommands)) {
+					hiddenMatch = true;
+					continue;
+				}
+
+				// A heading is written for the first listed row and again on each category
 				// change. The separator is added only in search mode, because the two-column
 				// renderer draws its own separator under each heading.
 				if (category == null) {
@@ -422,31 +436,26 @@
 					category = t.category;
 				}
 				
-				boolean addAction = true;
-				if (!internalCommands 
-					&& t.featureDependency != null 
-					&& t.featureDependency.trim().length() > 0) {
-						if (!TsFeatureSet.isPrereleaseFeatureEnabled(t.featureDependency)) 
-						// Only include, if internalCommand or feature enabled
-						addAction = false;
-				}
-				if (addAction) {
-					result.addString(t.action);
-				}
+				result.addString(t.action);
 				matched = true;
 			}
 		}
 
-		// When nothing matched, the topic (or version) is echoed back in a wrapped not-available
-		// message.
+		// When no row was listed, the topic (or version) is echoed back in a wrapped not-available
+		// message. A listing without entries is never returned.
 		if (matched) {
 			command.setResult(result);
 		} else {
 			// The message echoes whichever filter the user gave: the version keyword if one was
 			// recognised, otherwise the search text.
+			String request = (since != null) ? since : topic;
+			// A request that fitted only withheld rows names something that exists, so the reply
+			// points at the feature. The plain message is kept for requests that fit no row.
+			String message = hiddenMatch
+					? Messages.HELP_NOT_AVAILABLE_FOR_FEATURE
+					: Messages.HELP_NOT_AVAILABLE;
 			command.setResult(Utilities.getWrappedText(MessageFormat
-					.format(Messages.HELP_NOT_AVAILABLE,
-							new Object[] { (since != null) ? since : topic })));
+					.format(message, new Object[] { request })));
 		}
 
 		return command.returnSuccess(1000, null);
@@ -475,6 +484,19 @@
 			this.action = action;
 			this.sinceVersion = sinceVersion;
 			this.featureDependency = featureDependency;
+		}
+		
+		/**
+		 * Tells whether this row may be listed. A row without a feature always may. A gated row
+		 * may only in an internal session or when TsFeatureSet reports its feature enabled.
+		 */
+		public boolean isAvailable(boolean internalCommands) {
+			if (internalCommands
+				|| featureDependency == null
+				|| featureDependency.trim().length() == 0) {
+				return true;
+			}
+			return TsFeatureSet.isPrereleaseFeatureEnabled(featureDependency);
 		}
 	}
 
